The system broadcast receiver can only pass what it receives to the one observer it was constructed with. A second part of the app that cares about the same broadcasts has to set up a receiver of its own, and an observer cannot be detached while the receiver lives on.

Let observers be added and removed at any time, including while a broadcast is being delivered. Each gets every broadcast once, in the order added, even if added twice, and the caller learns whether an add or remove took effect. Existing construction with a single observer must behave as it does now.

The receiver holds exactly one `ISystemBroadcastReceiverObserver` in a private field. The constructor fills it, and `onReceive` checks it for null and calls `OnReceive` on it with the context and intent. The restriction is simply the shape of that field: one slot, written once from the constructor. Whoever builds the receiver decides for its whole lifetime who hears about system events.

That is fine for the engine wrapper, which builds one observer object and hands it straight to the constructor. It is awkward as soon as anything else wants the same broadcasts. That other party must either create and register another receiver, or persuade the owner of the first observer to relay events by hand. Neither is attractive when the class's whole purpose is to forward.

The smallest alternative is a setter for the existing field. It would allow detaching, but a new observer would silently push out the old one, so two interested parts would still fight over the slot. Another is leaving the class alone and writing a composite observer outside it, which moves the same list and the same ordering questions into calling code. Since fan-out is what a forwarding receiver is for, I prefer to hold the list here and offer `AddObserver` and `RemoveObserver`, with the capitalised naming the observer interface already uses for `OnReceive`.

The choice of list matters, because delivery is synchronous: an observer runs inside `onReceive`, so a one-shot observer will naturally want to remove itself from within its own callback. With a plain `ArrayList` holding A and B, if A removes itself while being called, the iterator sees its cursor equal to the shrunken size and stops, so B misses the broadcast without any exception. `CopyOnWriteArrayList` iterates over a snapshot, which avoids that. It also tolerates changes from another thread, which may matter if the receiver is registered with a background handler. Observer changes should be rare compared with deliveries, so copying on write costs little.

The snapshot has a consequence worth stating in the documentation. An observer removed during a delivery may still get that one broadcast if its turn has not come, and one added during a delivery first hears the next one. I find this easier to reason about than a rule that depends on list positions.

Concretely, take a receiver built with A and an intent whose action is `android.intent.action.SCREEN_OFF`. Today A's `OnReceive` runs once with that context and intent; with the list holding only A, the loop makes the same single call. Now add B, and let A remove itself when called. The present class has no means of expressing that at all. With the new code the first broadcast reaches A and then B, and the next one reaches B alone.

Null needs care. The constructor parameter is marked `@NotNull`, yet the present check in `onReceive` means a null that slips through is harmless: the action is logged and nobody is called. I keep that tolerance by having `AddObserver` refuse null and return false, and by having the constructor go through it. The list then never contains null and the loop needs no check. Because the constructor calls `AddObserver`, I make it final, so that a subclass cannot intercept the call before it is fully built; `RemoveObserver` is final too for symmetry. Adding the same observer again is also refused with false, so no one gets a broadcast twice.

Sharing brings two smaller obligations. All observers get the same `Intent` object, so one that modifies it changes what later ones see; the interface comment should say so. An exception thrown by one observer leaves `onReceive` as it does today, and the observers after it are then not called. I do not want to catch it, since that would hide failures which currently surface. Removing the last observer does not unregister the receiver either, as registration is a separate matter, and the method's comment should make that plain.

Tests should pin down the single-observer case first, including construction with null followed by a broadcast. After that come two observers called in the order they were added, a duplicate add returning false and causing one call, and removal of an unknown observer returning false. The most valuable case is an observer that removes itself inside `OnReceive` while another is waiting behind it: the second must still be called, and the first must stay silent on the following broadcast.

@@ -7,9 +7,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @file SystemBroadcastReceiver.java
- * @biref The broadcast receiver that forwards received system notifications to an observer.
+ * @biref The broadcast receiver that forwards received system notifications to its observers.
  */
 public class SystemBroadcastReceiver extends BroadcastReceiver {
 
@@ -19,6 +21,8 @@
 
     /**
      * @biref The Observer of SystemBroadcastReceiver.
+     *        All observers of one receiver get the same Intent object, so an observer should not
+     *        modify it.
      */
     public interface ISystemBroadcastReceiverObserver {
 
@@ -41,7 +45,30 @@
      */
     public SystemBroadcastReceiver(@NotNull final ISystemBroadcastReceiverObserver pObserver) {
         super();
-        this._observer = pObserver;
+        this.AddObserver(pObserver);
+    }
+
+    /**
+     * @brief Add an observer. It is called after the observers that were added before it.
+     *        An observer added while a broadcast is being delivered gets the next broadcast first.
+     * @param pObserver The observer for receive notify.
+     * @return True if the observer was added, false if it is null or was already added.
+     */
+    public final boolean AddObserver(@NotNull final ISystemBroadcastReceiverObserver pObserver) {
+        if (pObserver == null) {
+            return false;
+        }
+        return this._observers.addIfAbsent(pObserver);
+    }
+
+    /**
+     * @brief Remove an observer. The receiver stays registered, even without any observer left.
+     *        An observer removed while a broadcast is being delivered may still get that broadcast.
+     * @param pObserver The observer to remove.
+     * @return True if the observer was removed, false if it was not an observer of this receiver.
+     */
+    public final boolean RemoveObserver(@NotNull final ISystemBroadcastReceiverObserver pObserver) {
+        return this._observers.remove(pObserver);
     }
 
     /**
@@ -53,12 +80,12 @@
     public void onReceive(Context pContext, Intent pIntent) {
         // Concatenating with an empty string turns a null action into the text "null" for the log.
         Log.d("SystemBroadcastReceiver", "" + pIntent.getAction());
-        // The observer field starts null, so this check still keeps a null observer passed to the
-        // constructor from throwing on every broadcast.
-        if (this._observer != null) {
-            // The observer runs synchronously inside onReceive and gets the same context and
-            // intent unchanged.
-            this._observer.OnReceive(pContext, pIntent);
+        // The loop walks a snapshot of the list, so an observer may add or remove observers from
+        // inside its OnReceive.
+        for (ISystemBroadcastReceiverObserver observer : this._observers) {
+            // Each observer runs synchronously inside onReceive and gets the same context and
+            // intent objects.
+            observer.OnReceive(pContext, pIntent);
         }
     }
 
@@ -67,8 +94,9 @@
     //====================================================
 
     /**
-     * @biref The Observer.
+     * @biref The Observers, in the order they were added. Never contains null.
      */
-    private ISystemBroadcastReceiverObserver _observer = null;
+    private final CopyOnWriteArrayList<ISystemBroadcastReceiverObserver> _observers =
+            new CopyOnWriteArrayList<>();
 
 }
